The signing test in PaySignTest overwrites three shared static order fields on Upomp_Pay_Info (merchant id, order id and order time) and never puts them back. Any later test in the same JVM that builds an original string or request XML sees merchant "M001" and the order id "A&1", so results depend on test order. The same test checks escaping and the sign with a single combined assertion, so a failure cannot say which part broke. The fields should be restored after every run, even a failing one. The XML check should report escaping and sign problems separately.

The signing test builds its input by assigning Upomp_Pay_Info.merchantId, merchantOrderId and merchantOrderTime directly. These are static fields, and CreateOriginal.CreateOriginal_Sign(3) and XmlDefinition.ReturnXml(sign, 3) read them. Nothing in the test class puts the old values back. After this test runs, every later reader in the same JVM sees "M001", "A&1" and "20240102030405". JUnit 4 does not promise any method order, and build tools usually run all test classes of a module in one JVM. So a neighbouring test that expects the program's own values, or that assumes an order id without an ampersand, can pass or fail depending only on which test ran first. That is a real bug in this test's logic, not a matter of style.

Take one concrete case. Before the test, merchantOrderId holds whatever the program initialised it to, probably null or an empty string. After the test it holds "A&1". A later call to CreateOriginal_Sign(3) with only merchantId changed still produces "...&merchantOrderId=A&1&merchantOrderTime=20240102030405". That string has an extra ampersand that a later test would never expect. Once the fields are restored, the same later call sees the value that was there before this class ran.

The restore has to happen even when an assertion in the signing test fails. A failure midway, for example in the MD5 comparison, would otherwise leave the fields changed, and that is exactly when a cascade of confusing failures hurts most. A try/finally around the body would work but would push the whole test one level deeper. JUnit's @Before and @After already exist for this job. Because JUnit 4 makes a new instance of the class for each test method, plain instance fields are enough to carry the saved values from @Before to @After. Restoring for payResultReadsRespCode as well costs nothing. That test never touches the fields, so it just writes back the same values it read.

I could instead set the fields back to fixed literals at the end of the test. But that would bake in guesses about the program's defaults, and it would still leak the state if an assertion threw. Saving whatever is there at the start and writing exactly that back makes no assumption about the initial values, null included. A null saved value is written back as null, which is correct.

Only the three fields the test assigns need saving. Upomp_Pay_Info.alias is only read, as the key entry name and again as the argument to createSign, so it is left alone. I am not adding a general snapshot of the whole class. That would mean knowing fields this test has no business with.

The second weakness sits in the same test. The XML check is one assertTrue over two contains calls joined with &&. If either half is false, JUnit reports a bare AssertionError without saying whether the escaping or the sign was wrong. I split it into separate assertions, each with a message. I also make the escaping check sharper. Besides requiring "<merchantOrderId>A&amp;1</merchantOrderId>", the test now also requires that the raw "<merchantOrderId>A&1</merchantOrderId>" does not appear. Code that wrote the element twice, once escaped and once not, would pass today's check but not the new one. No existing check gets weaker: the escaped element and the exact sign element are still both required.

For the current code, with merchantOrderId "A&1", the XML holds "<merchantOrderId>A&amp;1</merchantOrderId>" and not the raw form. So the three new XML assertions all pass, just as the old combined one did. If escaping broke, the old version would fail with no message. The new one fails with "order id not escaped as &amp;", or with "raw & left in order id".

Beyond the XML assertions, the new code needs imports for org.junit.Before, org.junit.After and the static assertFalse. There is also a short comment at the point where the fields are assigned, so a reader knows the values are temporary. The existing comment about CreateOriginal_Sign joining fields without escaping stays true and stays as it is. The comment above the XML check grows by one sentence explaining why its parts are asserted one by one.

Nothing outside the test class changes. Upomp_Pay_Info, CreateOriginal, SignBy, XmlDefinition and UtilActivity are called exactly as before. The keystore set-up, the MD5 and PKCS#1 decryption comparison and the null-keystore case are not touched. The order of the calls inside the signing test is also the same, so the original string and the sign are computed from the same values as before.

What the class now pins down is this: the signing test sees exactly the three values it assigns, and the shared order fields leave the class as they entered it whatever the outcome. The XML must carry the order id escaped and only escaped, and must carry the sign unchanged, each as its own named check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import com.solvito.wdc.utils.UtilActivity;
 
 import org.bouncycastle.x509.X509V1CertificateGenerator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +49,34 @@
 	 */
 	private static final String PASSWORD = "YOUR_KEYSTORE_PASSWORD";
 
+	/** The order fields as they stood before the test, put back by {@link #restoreOrderFields()}. */
+	private String savedMerchantId;
+	private String savedMerchantOrderId;
+	private String savedMerchantOrderTime;
+
+	/**
+	 * Upomp_Pay_Info keeps the order in static fields that the whole program shares, and the
+	 * signing test overwrites three of them. Their values are noted here so that they can be put
+	 * back afterwards.
+	 */
+	@Before
+	public void saveOrderFields() {
+		savedMerchantId = Upomp_Pay_Info.merchantId;
+		savedMerchantOrderId = Upomp_Pay_Info.merchantOrderId;
+		savedMerchantOrderTime = Upomp_Pay_Info.merchantOrderTime;
+	}
+
+	/**
+	 * Puts the order fields back even when an assertion fails, so that no later test in the same
+	 * run sees the order id A&1 or the other values set here.
+	 */
+	@After
+	public void restoreOrderFields() {
+		Upomp_Pay_Info.merchantId = savedMerchantId;
+		Upomp_Pay_Info.merchantOrderId = savedMerchantOrderId;
+		Upomp_Pay_Info.merchantOrderTime = savedMerchantOrderTime;
+	}
+
 	@Test
 	public void signDecryptsWithPublicKeyToMd5OfOriginal() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -69,6 +100,7 @@
 		ByteArrayOutputStream p12 = new ByteArrayOutputStream();
 		ks.store(p12, PASSWORD.toCharArray());
 
+		// These fields are static and shared; restoreOrderFields puts the old values back afterwards.
 		Upomp_Pay_Info.merchantId = "M001";
 		// CreateOriginal_Sign(3) joins these static fields as key=value pairs separated by &. The
 		// & inside the order id is not escaped, as the expected string shows.
@@ -86,8 +118,11 @@
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest(original.getBytes(StandardCharsets.UTF_8)),
 				cipher.doFinal(Base64.getDecoder().decode(sign)));
 		String xml = XmlDefinition.ReturnXml(sign, 3);
-		// In the XML, the order id's & is escaped as &amp;, while the sign appears unchanged.
-		assertTrue(xml.contains("<merchantOrderId>A&amp;1</merchantOrderId>") && xml.contains("<sign>" + sign + "</sign>"));
+		// In the XML, the order id's & is escaped as &amp;, while the sign appears unchanged. Each
+		// part is checked on its own so that a failure names the one that is wrong.
+		assertTrue("order id not escaped as &amp;", xml.contains("<merchantOrderId>A&amp;1</merchantOrderId>"));
+		assertFalse("raw & left in order id", xml.contains("<merchantOrderId>A&1</merchantOrderId>"));
+		assertTrue("sign missing from XML", xml.contains("<sign>" + sign + "</sign>"));
 		// Without the keystore (the asset is not shipped) signing gives null.
 		assertNull(SignBy.createSign(original, Upomp_Pay_Info.alias, PASSWORD, null));
 	}
